Without -m, a window offers no way to reach Open, Close, Quit, the color pallette or image grabbing. Right-clicking the image in such a window should bring up the same File and Window menus. Windows started with -m should keep their menu bar as it is.

Every window builds the File and Window menus and adds them to menuBar, but setMenuBar is called only when menuMode is true. With the option off, the items exist and belong to a bar that no frame displays, so the user cannot choose Color Pallette, Grab Image or any File entry. The functions are complete; only a place to show them is missing.

Attaching the bar in every case would be the shortest answer, but it would make -m meaningless and take space from users who want a bare image. Key bindings would be another route, though they depend on which component has the focus and nothing on screen hints at them. A popup menu on the canvas keeps the plain look and can hold the very same Menu objects as submenus. The items, and whatever is registered on them, are therefore reused and not duplicated.

An AWT menu has one parent at a time, so the two menus must go either to the bar or to the popup, never both. I therefore put the menuBar.add calls under the menuMode branch. Platforms differ on whether the popup trigger arrives with the press or the release of the button, so both events have to be checked with isPopupTrigger. An ordinary left click is normally not a trigger and opens nothing.

Take a window without -m and a right click at 40, 30: today no menu appears, while afterwards a popup with File and Window opens at that point on the canvas. With -m the same click still opens no popup, and the bar holds File and then Window as before. A check should cover both modes: that the popup carries both submenus and opens on the platform's trigger event when menuMode is false, and that the frame has its bar and the canvas no popup when it is true.

@@ -17,6 +17,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -147,13 +148,33 @@
         colorWinButton = new MenuItem("Color Pallette");
         grabWinButton = new MenuItem("Grab Image");
 
-        // The menu bar is attached only under -m; without it the menus are still built and wired
-        // but not shown on the frame.
+        // The menu bar is attached only under -m; without it the same menus are offered in a
+        // popup menu on the canvas.
         if (menuMode) {
             this.setMenuBar(menuBar);
-        }
-        menuBar.add(fileMenu);
-        menuBar.add(winMenu);
+            menuBar.add(fileMenu);
+            menuBar.add(winMenu);
+        }
+        else {
+            final PopupMenu popupMenu = new PopupMenu();
+            popupMenu.add(fileMenu);
+            popupMenu.add(winMenu);
+            canvas.add(popupMenu);
+            // The popup trigger is the press or the release, depending on the platform.
+            canvas.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showPopup(e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    showPopup(e);
+                }
+                private void showPopup(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        popupMenu.show(canvas, e.getX(), e.getY());
+                    }
+                }
+            });
+        }
 
         fileMenu.add(openButton);
         fileMenu.add(closeButton);
